Loading custom field values for a set of test script results always brings back the values of every custom field, together with the options of each of those fields. A report that shows only a few chosen fields has to load everything and throw most of it away. Callers should be able to say which custom fields they want, by id, and get only those values, grouped and with options as now. Choosing no fields should give an empty result, and a test result with no value in the chosen fields should have no entry. Loading without a choice must behave as it does today.

The only thing a caller can tell getAllGroupedByTestScriptResultIds today is which test script results it cares about. The value query has a single condition, testScriptResultId in the current partition, and the inner join to CUSTOM_FIELD brings in the field row for each value. Nothing in that query can express an interest in particular fields, so every value of every field comes back, with all typed value columns filled in for each row.

The cost does not stop at the first query. The options are looked up for the distinct custom field ids found in the loaded values, so a field that nobody wants also pulls its whole option list. Filtering the returned map in the caller would hide the unwanted values, but both queries would already have done the work. The choice has to reach the first query; the second then narrows by itself, because it only sees the fields that survived.

I keep the one-argument method and add a two-argument form of the same name that takes the custom field ids. The detailed test results report calls the one-argument form, and that call has to keep compiling and keep getting all fields. The name still describes the result exactly, since the grouping is the same, so a second name would only suggest a difference that does not exist.

Both forms should share one query rather than carry two copies of a long projection. I turn the existing query into a private method, findCustomFieldValues, that takes the result ids and a Predicate on the custom field, and the where call receives that predicate next to the existing condition. Querydsl joins several where arguments with AND. For the unrestricted form I pass an empty BooleanBuilder, which Querydsl treats as no condition at all, so the filter stays what it is now. That is clearer than a null predicate with a special meaning.

For the restricted form the condition is CUSTOM_FIELD.id().in(...). CUSTOM_FIELD is already joined in this query, and its id is the one the nested field DTO carries, so a caller chooses fields by the same id it reads back from the results. I could look for a field id column on the value table instead, but the joined row is already there and needs no further assumption about that table.

The field ids deserve the same care as the result ids. This class runs its IN filters through QueryUtils.findUsingPartitionFunction, presumably because some databases limit the length of such a list, and I do not want the new filter to be the exception. So the restricted form partitions the field ids and, for each partition, runs the value query, which partitions the result ids as before. With a handful of chosen fields that is one outer pass. A statement can now hold one partition of each kind, so the partition size still has to be checked against the strictest parameter limit among the supported databases.

Partitioning brings one trap. If a caller passes the same field id twice and the two copies fall into different partitions, the same values are loaded twice and appear twice in the grouped list. Removing duplicates from the ids before partitioning prevents that, whatever the partition size is. Within a single partition a repeated id is harmless to an IN filter, so without this step the fault would show only for long lists, which makes it easy to miss.

An empty choice needs a definite meaning. Reading it as "all fields" would surprise a report whose user has deselected everything, and the one-argument form already covers that wish. I return an empty map straight away, so no query runs and the outcome does not depend on how the partition helper treats an empty list. That map is immutable, which is fine for callers that look values up by result id.

Take results 101 and 102, where 101 has values in fields 7 and 9 and 102 has a value only in field 9. Today the call with both results gives 101 two values and 102 one value, and options are fetched for fields 7 and 9. That stays so for the one-argument form. With field 7 chosen, 101 has only its value for field 7, 102 has no entry, and options are fetched for field 7 alone. Choosing 7 twice gives the same answer, and choosing nothing gives an empty map.

The missing entry for 102 is the one thing a new caller can trip over, since a lookup gives null rather than an empty list. It follows from grouping the loaded values, where a result without values never produces a key. I could fill in empty lists for the restricted form, but then the two forms would differ in a way that has nothing to do with choosing fields. I say it in the Javadoc instead.

The remaining steps move into groupWithOptions, which sets the options before grouping as the present comment demands, so both forms finish identically. The comment at the top also has to mention the chosen field ids. Tests should pin down the example above in both forms, a repeated id, an empty choice that touches no database, and a list of field ids longer than one partition that still returns every value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads custom field values for a batch of test script results, each carrying its custom field's
  * id, name, type, index and archived flag. It then attaches each field's option list and groups
- * the values by test script result id. There are two queries, each run through
- * QueryUtils.findUsingPartitionFunction with an IN filter. The first covers the script result ids;
+ * the values by test script result id. A caller may restrict the load to chosen custom fields.
+ * There are two queries, each run through QueryUtils.findUsingPartitionFunction with an IN filter.
+ * The first covers the script result ids and, when fields are chosen, their custom field ids too;
  * the second covers the distinct custom field ids found in those values. addCustomFieldOptions
  * changes the nested field DTOs in place, so it runs on the fetched list before the grouping.
  */
@@ -14,8 +15,12 @@
 import com.zaldaria.tm4j.reports.dto.CustomFieldValueReportDTO;
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
+import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +44,39 @@
         this.databaseAccessor = Objects.requireNonNull(databaseAccessor);
     }
 
+    /**
+     * Loads the values of every custom field for the given test script results.
+     */
     public Map<Number, List<CustomFieldValueReportDTO>> getAllGroupedByTestScriptResultIds(List<Number> testScriptResultIds) {
+        // An empty builder adds no condition, so the values of all custom fields are loaded.
+        return groupWithOptions(findCustomFieldValues(testScriptResultIds, new BooleanBuilder()));
+    }
+
+    /**
+     * Loads the values of the chosen custom fields only, for the given test script results.
+     *
+     * @param testScriptResultIds ids of the test script results whose values are loaded
+     * @param customFieldIds      ids of the custom fields to load; an empty collection chooses none
+     * @return the values by test script result id; a result that has no value in any of the chosen
+     * fields has no entry
+     */
+    public Map<Number, List<CustomFieldValueReportDTO>> getAllGroupedByTestScriptResultIds(List<Number> testScriptResultIds,
+                                                                                           Collection<Integer> customFieldIds) {
+        if (customFieldIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // A repeated id could fall into two partitions, which would load the same values twice.
+        List<Integer> distinctCustomFieldIds = customFieldIds.stream()
+                .distinct()
+                .collect(Collectors.toList());
+        Function<List<Integer>, List<CustomFieldValueReportDTO>> findValuesOfCustomFieldsFn = customFieldPartition ->
+                findCustomFieldValues(testScriptResultIds, CUSTOM_FIELD.id().in(customFieldPartition));
+        return groupWithOptions(QueryUtils
+                .findUsingPartitionFunction(findValuesOfCustomFieldsFn, distinctCustomFieldIds));
+    }
+
+    private List<CustomFieldValueReportDTO> findCustomFieldValues(List<Number> testScriptResultIds, Predicate customFieldFilter) {
         // Every typed value column is selected for each row, whatever the field type. The inner
         // join drops any value whose custom field row does not exist.
         Function<List<Number>, List<CustomFieldValueReportDTO>> findCustomFieldValuesFn =
@@ -60,12 +97,14 @@
                                 ).as("customField")
                         ))
                                 .from(CUSTOM_FIELD_VALUE)
-                                .where(CUSTOM_FIELD_VALUE.testScriptResultId().in(partition))
+                                .where(CUSTOM_FIELD_VALUE.testScriptResultId().in(partition), customFieldFilter)
                                 .innerJoin(CUSTOM_FIELD_VALUE.customField(), CUSTOM_FIELD)
                                 .fetch());
 
-        List<CustomFieldValueReportDTO> customFieldValueReportDTOS = QueryUtils
-                .findUsingPartitionFunction(findCustomFieldValuesFn, testScriptResultIds);
+        return QueryUtils.findUsingPartitionFunction(findCustomFieldValuesFn, testScriptResultIds);
+    }
+
+    private Map<Number, List<CustomFieldValueReportDTO>> groupWithOptions(List<CustomFieldValueReportDTO> customFieldValueReportDTOS) {
         // Options must be set before grouping; the grouped lists hold the same DTO objects, so the
         // options show up in the returned map.
         addCustomFieldOptions(customFieldValueReportDTOS);
